When the system recreates a showing ConfirmDialog2, for instance on rotation or after process death, the callbacks given to newInstance are gone, while the single-button flag survives. Confirm then silently does nothing, and a single-button dialog cannot be closed at all, so the screen is blocked.

The activity or parent fragment should be able to receive confirm and cancel answers in a way that survives recreation. A recreated dialog whose confirm callback is lost, with nobody else to take the answer, should close itself without reporting one. Callers using callbacks or the setters must otherwise see no difference.

The dialog keeps two kinds of input in two different places. The single-button flag goes into the arguments Bundle through putBoolean, and the platform restores that Bundle when it recreates the fragment. The callbacks are plain nullable properties, onConfirm and onCancel, which start as null. A recreated instance is built by the framework and not by newInstance, so it gets the flag back but both callbacks are null.

The click handlers hide this. onConfirmClick runs dialog.onConfirm?.invoke(), and onCancelClick does the same with onCancel, so a missing callback is skipped without any sign. In two-button mode the user presses confirm, the dialog closes, and the action never happens. That is already bad, because the user believes that something was confirmed.

Single-button mode is worse. There, onConfirmClick does not dismiss the dialog, because dismissAllowingStateLoss only runs when singleButton is false. onResume installs a key listener that consumes back, and the header comment states that a touch outside leaves the dialog open too. After recreation the only button does nothing and every other way out is closed, so the dialog sits on top of the screen for good.

A concrete case: an activity calls newInstance(true, { openSettings() }, null), shows the dialog, and the device is rotated. Under the present code the new instance has singleButton == true and onConfirm == null. A tap evaluates null?.invoke(), then checks !singleButton, which is false, and nothing changes on screen. A second tap gives the same result.

Lambdas cannot go into a Bundle in any sensible way, so storing them next to the flag is not an option. Keeping them in a static map or in a retained holder would survive rotation, but the lambdas usually capture the old activity, so they would leak it and then act on a destroyed screen. Neither would help after process death. What does come back after recreation is the owner itself, as a new object of the same class.

So I let the owner implement a small nested interface, AnswerListener, and look it up at the moment of the answer. The lookup tries parentFragment first and then activity, which is the usual order for a dialog shown from a child fragment manager. Nothing is stored, so there is no stale reference. The listener gets the dialog itself, and its tag is enough to tell several dialogs on one screen apart.

The callback keeps priority. deliverConfirm calls onConfirm when it is set and only turns to the listener when it is null, and deliverCancel follows the same rule. An owner that passes lambdas and also implements the interface therefore gets exactly one call per tap, never two. Existing owners cannot implement an interface that does not exist yet, so for them a null callback still means that nothing is called.

That solves the problem for owners that opt in, but an owner that only passes lambdas would still end up with a stuck dialog. For that case the dialog has to notice that it has lost something. onSaveInstanceState records whether a confirm callback was present, and onCreate reads this into confirmLost. The record matters because newInstance accepts null for onConfirm: a dialog that never had a callback has lost nothing, and it should stay exactly as it is today.

The check itself belongs in onResume. An owner can already look up the restored fragment and call setOnConfirm again, and that would normally happen in its own onCreate or onResume, before the fragment resumes. Closing the dialog in the fragment's onCreate would break such an owner. By onResume it has had its chance, and the dialog only closes if confirmLost is true, onConfirm is still null and no listener is found. The price is that the dialog may be visible for a moment before it goes away.

setOnConfirm also clears confirmLost. If an owner calls setOnConfirm(null) after recreation, it has made a decision, and the dialog should respect it instead of treating the null as a loss. While the flag is still set, onSaveInstanceState writes it out again, so a fragment that is recreated twice without ever resuming does not forget that its callback is missing.

I considered closing only single-button dialogs, since only they trap the user. A two-button dialog with a lost confirm callback is still misleading, though, because its confirm button promises an action that cannot run. Closing both is easier to explain. A lost onCancel alone is no reason to close, since pressing cancel still dismisses the dialog.

The self-closing is a visible change and deserves care. A single-button dialog may be meant to hold the user on a decision, and after recreation it now disappears if its owner neither implements AnswerListener nor sets the callback again. No answer is reported in that case, because the user gave none. Owners that depend on the dialog staying up should use the listener, and any such caller still has to be checked.

With the new code, the rotated example behaves as follows. The old instance saves true for STATE_HAD_CONFIRM and the new one starts with confirmLost == true. If the activity implements AnswerListener, the dialog stays, and each tap calls onDialogConfirm, so two taps give two calls, just as the lambda would have been called twice before the rotation. If it does not, onResume dismisses the dialog and the screen is usable again.

Tests should recreate the host and cover both modes: a listener on the activity, a listener on the parent fragment taking precedence, a callback set again through setOnConfirm, and no receiver at all, where the dialog must be gone. Two more cases guard existing behaviour. A dialog created with a null onConfirm must still be showing after recreation, and a dialog that has merely been in the background, with the same instance alive, must keep calling its original lambda.

@@ -4,6 +4,10 @@
  * message and the touch-outside behavior, and wires the clicks. onResume then installs a back-key
  * handler, but only in single-button mode. In that mode, back, a touch outside and the confirm
  * button all leave the dialog open.
+ *
+ * The callbacks are lost when the system recreates the dialog. The answers then go to the parent
+ * fragment or the activity, if one of them is an AnswerListener. If the lost confirm callback has
+ * no replacement by onResume, the dialog closes itself.
  */
 package app.dialog
 
@@ -22,8 +26,30 @@
 
 class ConfirmDialog2 : BaseDialogFragment() {
 
+	/**
+	 * Receives the answers for which no callback is set on the dialog. The parent fragment is
+	 * tried first, then the activity. Both are looked up again after the dialog was recreated.
+	 * A screen with several of these dialogs can tell them apart by the tag of the dialog.
+	 */
+	interface AnswerListener {
+
+		/** In single-button mode the dialog stays open, so this can be called repeatedly. */
+		fun onDialogConfirm(dialog: ConfirmDialog2)
+
+		/** The dialog closes right after this call. */
+		fun onDialogCancel(dialog: ConfirmDialog2) {
+		}
+	}
+
 	companion object Factory {
 
+		// Saved state: whether the dialog had a confirm callback before it was recreated.
+		private const val STATE_HAD_CONFIRM = "HadConfirmState"
+
+		/**
+		 * The callbacks belong to this instance only and do not survive recreation. An owner that
+		 * needs the answer after that implements AnswerListener or sets the callbacks again.
+		 */
 		fun newInstance(singleButton: Boolean, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) : ConfirmDialog2 {
 			return ConfirmDialog2().apply {
 				arguments = Bundle().apply {
@@ -48,18 +74,18 @@
 		}
 
 		/**
-		 * In single-button mode the dialog stays open after confirm, so each further tap runs the
-		 * callback again.
+		 * In single-button mode the dialog stays open after confirm, so each further tap delivers
+		 * the answer again.
 		 */
 		private fun onConfirmClick(dialog: ConfirmDialog2, view: View) {
-			dialog.onConfirm?.invoke()
+			dialog.deliverConfirm()
 			if (!dialog.singleButton) {
 				dialog.dismissAllowingStateLoss()
 			}
 		}
 
 		private fun onCancelClick(dialog: ConfirmDialog2, view: View) {
-			dialog.onCancel?.invoke()
+			dialog.deliverCancel()
 			dialog.dismissAllowingStateLoss()
 		}
 	}
@@ -71,6 +97,8 @@
 	private var singleButton : Boolean = false
 	private var onConfirm: (() -> Unit)? = null
 	private var onCancel: (() -> Unit)? = null
+	// True after recreation if the previous instance had a confirm callback.
+	private var confirmLost : Boolean = false
 
 	override val canceledOnTouchOutside: Boolean get() {
 		return dismissOnTouchOutside
@@ -82,6 +110,17 @@
 
 	override val isAnimated: Boolean get() {
 		return cancelable
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		confirmLost = savedInstanceState?.getBoolean(STATE_HAD_CONFIRM) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// confirmLost is carried on in case the dialog is recreated again before it resumes.
+		outState.putBoolean(STATE_HAD_CONFIRM, onConfirm != null || confirmLost)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,12 +133,40 @@
 		(dialog as? Dialog)?.setCanceledOnTouchOutside(enabled)
 	}
 
+	private fun findAnswerListener(): AnswerListener? {
+		return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+	}
+
+	// A callback takes precedence, so an owner with both gets each answer only once.
+	private fun deliverConfirm() {
+		val callback = onConfirm
+		if (callback != null) {
+			callback()
+		} else {
+			findAnswerListener()?.onDialogConfirm(this)
+		}
+	}
+
+	private fun deliverCancel() {
+		val callback = onCancel
+		if (callback != null) {
+			callback()
+		} else {
+			findAnswerListener()?.onDialogCancel(this)
+		}
+	}
+
 	// The back key is only consumed, nothing else happens
 	private fun onKeyBack() {
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// Checked only here, so that the owner can call setOnConfirm on the recreated dialog first.
+		if (confirmLost && onConfirm == null && findAnswerListener() == null) {
+			dismissAllowingStateLoss()
+			return
+		}
 		if (singleButton) {
 			dialog?.setOnKeyListener { di: DialogInterface, keyCode: Int, event: KeyEvent -> onKeyDismiss(this, di, keyCode, event) }
 		}
@@ -133,6 +200,8 @@
 
 	fun setOnConfirm(callback: (() -> Unit)?) {
 		onConfirm = callback
+		// The owner has decided, even if it passes null, so nothing counts as lost any more.
+		confirmLost = false
 	}
 
 	fun setOnCancel(callback: (() -> Unit)?) {
